In SoldQuestionFlowView, the result step is wrong once the options have been revealed. When showResults runs after revealHiddenOptions, the product name and main image card stay hidden, although the full item name has just been set. The option card, item details and slider stay on screen, even after the price bars appear. Each step should show only its own elements: product image and name with the sold label and right price first, then the price bars alone. Players should see clearly what was sold and for how much. Earlier steps, timing and scoring must stay as they are.

The view moves a question through several looks: the product alone, the option card with the slider, the right price, and finally the price bars. Each of the methods involved carries its own list of setVisibility calls, and each list except the one in showOptions assumes something about what the previous one left behind. The problem sits in those assumptions, so I start by comparing the lists with each other.

showOptions is complete. It shows productNameParent, productNameView and productImageCard, and hides the option card, its two texts, the slider, the callout, every result element and resultView. Whatever was on screen before, the first step comes out right.

revealHiddenOptions then hides productNameParent, productNameView and productImageCard, and shows productImageOptionCard, productNameOptionView, productAdditionOptionView and priceSlider. That is a clean swap for the second step, with the callout shown afterwards only when enabled is true.

showResults is where it goes wrong. It hides sliderCallOut and shows productNameParent, productResultOptionText, soldLabelView, priceTagView and priceParent. It never shows productNameView or productImageCard, which revealHiddenOptions set to GONE, and it never hides any of the four views that method made visible. The next lines still give productNameView a single line and the full item name, so the code clearly means that text to be read.

The delayed Runnable confirms the intent. It hides productNameView and productImageCard before making resultView visible, which only makes sense if both were showing during the right-price step. It does not hide the option card or the slider, so they remain visible alongside the price bars. How badly they overlap depends on the layout, which I would check on a device, but there is no reading of these lines in which a live-looking slider belongs in the result.

Take the normal order, showOptions, revealHiddenOptions, showResults. Today, right after showResults, productNameParent is VISIBLE but productNameView and productImageCard are GONE, while productImageOptionCard and priceSlider are VISIBLE. With the fix, the first three are all VISIBLE, the option card, its texts and the slider are GONE, and the sold label, price tag and result text are VISIBLE as before. When the delay ends, today resultView joins a still visible option card; with the fix resultView is the only one of these views left.

The other order is showResults straight after showOptions, with no reveal between. There productNameView and productImageCard are still VISIBLE from the first step and the option views are already GONE, so today's result happens to look right. The new code gives exactly the same visibilities in that case. That probably explains how the gap could go unnoticed: the lists only disagree once the second step has run.

The smallest repair would be to add the two missing VISIBLE calls and the four missing GONE calls to showResults. I prefer not to, because that keeps four hand-maintained lists that must agree on thirteen views, and a missed entry in one of them is precisely what causes this bug. Instead I want one private method that receives the step and sets every view in every case, so no step depends on the one before it.

For the step itself I use a small private enum with four values, one each for the product, the options, the right price and the price bars. Booleans passed as arguments would be hard to read at the call sites, and they would allow combinations that mean nothing. Both the enum and the method stay private, so the public surface of the class is unchanged. SoldShowView goes on calling refreshGradient, getCurrentSelectedValue and getScoreForCurrentQuestion as it does now, and none of those needs to know about steps.

The callout needs a little care. Its visibility depends on enabled and not only on the step, so the shared method always hides it, and revealHiddenOptions keeps its existing check afterwards to show it again. This order matters: hiding it after the check would lose the hint for a player who can answer. In showOptions and showResults the callout is hidden today as well, so nothing changes there.

There is one small side effect in revealHiddenOptions. Its current list does not mention resultView, and the shared method sets it to GONE. In the usual order showOptions has already hidden it, so this is not noticeable. If a reveal ever came while the bars were showing, the bars would now disappear, which fits what the second step is supposed to look like.

In showOptions I keep the call ahead of setMaxLines and the width change, and resultView is still hidden before setShowInfo runs. In the Runnable, resultView still becomes visible before renderPriceBars is called, in case the drawing relies on that. The delay from getSoldResultViewTimeInMillis is untouched, and I change no text, width or selected price.

One neighbouring matter I leave alone: the delayed Runnable is not tied to a question, so if a new one started before the delay ran out, it would already bring the bars up over it today. With the fix it would also hide whatever the new question is showing, the slider included. The turn timing probably rules that out, but the configured delay should be checked against the gap between questions. Cancelling the pending hand-over would be a separate behaviour with its own questions.

A test should inflate the view, run the three calls in order with a question that has a few price options, and assert the visibility of every view after each one, then again after the handler's delay has passed. The key assertions are that productNameView and productImageCard are VISIBLE and priceSlider is GONE right after showResults, and that only resultView remains at the end. I would also cover the order without a reveal, and the callout with enabled both true and false.

@@ -203,6 +203,50 @@
     }
 
     /**
+     * The steps a question moves through on screen; showSoldStage maps each one to its views.
+     */
+    private enum SoldStage {
+        // Product image and name only.
+        PRODUCT,
+        // Second card with the item details and the slider.
+        OPTIONS,
+        // Product image and name again, with the sold label, right price and result text.
+        RIGHT_PRICE,
+        // Only the price bars of SoldResultView.
+        PRICE_BARS
+    }
+
+    /**
+     * Sets the visibility of every view that belongs to some stage, so nothing is left over from
+     * the stage before, whichever one that was. The callout is always hidden here, because it also
+     * depends on the enabled flag; revealHiddenOptions shows it afterwards.
+     */
+    private void showSoldStage(SoldStage stage) {
+        final boolean showProduct = stage == SoldStage.PRODUCT || stage == SoldStage.RIGHT_PRICE;
+        final int productVisibility = showProduct ? View.VISIBLE : View.GONE;
+        final int optionsVisibility = stage == SoldStage.OPTIONS ? View.VISIBLE : View.GONE;
+        final int rightPriceVisibility = stage == SoldStage.RIGHT_PRICE ? View.VISIBLE : View.GONE;
+        final int priceBarsVisibility = stage == SoldStage.PRICE_BARS ? View.VISIBLE : View.GONE;
+
+        productNameParent.setVisibility(productVisibility);
+        productNameView.setVisibility(productVisibility);
+        productImageCard.setVisibility(productVisibility);
+
+        productImageOptionCard.setVisibility(optionsVisibility);
+        productNameOptionView.setVisibility(optionsVisibility);
+        productAdditionOptionView.setVisibility(optionsVisibility);
+        priceSlider.setVisibility(optionsVisibility);
+
+        productResultOptionText.setVisibility(rightPriceVisibility);
+        soldLabelView.setVisibility(rightPriceVisibility);
+        priceTagView.setVisibility(rightPriceVisibility);
+        priceParent.setVisibility(rightPriceVisibility);
+
+        resultView.setVisibility(priceBarsVisibility);
+        sliderCallOut.setVisibility(View.GONE);
+    }
+
+    /**
      * Swaps the solid bar colour for the gradient and invalidates so the slider redraws at once.
      */
     public void refreshGradient() {
@@ -278,23 +322,11 @@
         }
         // First stage: the product name (up to two lines, 210dp wide) and the main image card are
         // shown, while the option card, slider, callout and every result element are hidden.
-        productNameParent.setVisibility(View.VISIBLE);
-        productNameView.setVisibility(View.VISIBLE);
+        showSoldStage(SoldStage.PRODUCT);
         productNameView.setMaxLines(2);
         ViewGroup.LayoutParams layoutParams = productNameView.getLayoutParams();
         layoutParams.width = AppUtils.dpToPx(210, getResources());
         productNameView.setLayoutParams(layoutParams);
-        productImageCard.setVisibility(View.VISIBLE);
-        productImageOptionCard.setVisibility(View.GONE);
-        productNameOptionView.setVisibility(View.GONE);
-        productAdditionOptionView.setVisibility(View.GONE);
-        productResultOptionText.setVisibility(View.GONE);
-        soldLabelView.setVisibility(View.GONE);
-        priceTagView.setVisibility(View.GONE);
-        priceParent.setVisibility(View.GONE);
-        priceSlider.setVisibility(View.GONE);
-        sliderCallOut.setVisibility(View.GONE);
-        resultView.setVisibility(View.GONE);
         // Prepares the result view with the currency, show and question ahead of showResults.
         resultView.setShowInfo(currencySymbol, showId, questionNum);
         final String imageUrl = gsQuestion.getItemImageUrl();
@@ -498,17 +530,7 @@
         }
         // Second stage: the main card and name are hidden and the option card with name, HTML
         // details and slider takes their place, while the result elements stay hidden.
-        productNameParent.setVisibility(View.GONE);
-        productNameView.setVisibility(View.GONE);
-        productImageCard.setVisibility(View.GONE);
-        productImageOptionCard.setVisibility(View.VISIBLE);
-        productNameOptionView.setVisibility(View.VISIBLE);
-        productAdditionOptionView.setVisibility(View.VISIBLE);
-        priceSlider.setVisibility(View.VISIBLE);
-        productResultOptionText.setVisibility(View.GONE);
-        soldLabelView.setVisibility(View.GONE);
-        priceTagView.setVisibility(View.GONE);
-        priceParent.setVisibility(View.GONE);
+        showSoldStage(SoldStage.OPTIONS);
         // The drag hint appears only for a player who can answer.
         if (enabled) {
             sliderCallOut.setVisibility(View.VISIBLE);
@@ -536,12 +558,9 @@
         // Reads the passed content, not the one bound by showOptions; a null argument throws at
         // the first getter call.
         final SoldGSQuestion gsQuestion = ((SoldGSQuestion) gameContent);
-        sliderCallOut.setVisibility(View.GONE);
-        productNameParent.setVisibility(View.VISIBLE);
-        productResultOptionText.setVisibility(View.VISIBLE);
-        soldLabelView.setVisibility(View.VISIBLE);
-        priceTagView.setVisibility(View.VISIBLE);
-        priceParent.setVisibility(View.VISIBLE);
+        // Third stage: the option card and slider give way to the main image card and name, now
+        // joined by the sold label, the right price and the result text.
+        showSoldStage(SoldStage.RIGHT_PRICE);
         // The result header shows the full item name on one line in a 300dp-wide box.
         productNameView.setMaxLines(1);
         productNameView.setText(gsQuestion.getItemFullName());
@@ -602,14 +621,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                productNameParent.setVisibility(View.GONE);
-                productNameView.setVisibility(View.GONE);
-                productImageCard.setVisibility(View.GONE);
-                productResultOptionText.setVisibility(View.GONE);
-                soldLabelView.setVisibility(View.GONE);
-                priceTagView.setVisibility(View.GONE);
-                priceParent.setVisibility(View.GONE);
-                resultView.setVisibility(View.VISIBLE);
+                showSoldStage(SoldStage.PRICE_BARS);
                 resultView.renderPriceBars(handler, selectedIndex, canSelectOption, isHost, hostResultView);
             }
         }, AppParamModel.getInstance().getSoldResultViewTimeInMillis());
